The splash screen's update dialog has three buttons, but only Update is exercised. The test checks that "Next time" and "Skip Version" carry the right labels and never presses them. A dialog that hangs, opens the store page anyway, or leaves the app on the splash screen after one of these choices would still pass.

I want each choice covered. After declining or skipping, the dialog should close, the welcome screen should start at once, the splash screen should finish, and the store page should never open. That welcome screen should also behave like a normal first run.

The test class follows the first run from the splash screen to the welcome screen. One test, updateDialogOffersNextTimeAndGoesOnAfterTheStorePage, reaches the private showUpdateDialog by reflection. It asserts that the negative button reads the next_time string and the neutral button reads "Skip Version", then clicks only the positive button. It then checks that an ACTION_VIEW intent was started, runs the controller through pause, stop, restart, start and resume, and asserts that the next started activity is the welcome screen. Two of the dialog's three exits are therefore checked only by their labels.

That gap matters because users can press those two buttons too. Take a splash screen whose negative button opened the store page by mistake, or whose dismissal never started the welcome screen. Under the present lines it passes: the labels match and nothing else about those buttons is asserted. For example, if pressing "Next time" only dismissed the dialog, the app would sit on the splash screen forever. No test here would notice.

I add two tests, one per remaining button. Each builds and sets up the splash screen, shows the dialog, clicks the button and idles the main looper. It then asserts four things: the dialog is no longer showing, the next started activity is the welcome screen, the splash screen is finishing, and nothing else was started after it. The last check is the one that separates these paths from Update. A stray ACTION_VIEW intent would still be queued after the welcome intent, and getNextStartedActivity would return it instead of null. That needs assertNull, which the class does not import yet, so the imports change.

The reflection block now has three users. Copying the getDeclaredMethod, setAccessible, invoke and getLatestAlertDialog sequence three times would spread one fragile lookup of the method by name across three places. I pull it into a private static helper that takes the splash activity and returns the dialog. The comment about renaming breaking the tests at run time moves with it and now says it affects every test that uses the helper. The helper also asserts that the returned dialog is showing. Today a reflective call that silently shows nothing would make getLatestAlertDialog return an older dialog or null, and the failure would surface later at getButton with a less useful message.

The second repeated idea is the pair of checks that the splash screen started the welcome screen and finished itself. startToWelcome performs exactly that pair after idling 1500 ms. The Update test checks only the started class on return from the store page, not that the splash screen finished. The new tests need the same pair. I move it into a second helper, assertStartsWelcome, which pops the next started intent, checks its class through TestSupport.startedClass, asserts isFinishing, and returns the intent. startToWelcome then calls it. Its comment about a shorter idle leaving getNextStartedActivity null now points at the check inside the helper, and the separate comment about the splash screen finishing becomes redundant because the helper carries that meaning.

I considered a single parameterised test that loops over the three button constants. The Update path differs too much for that. It goes through a store page and a lifecycle round trip before the welcome screen appears, while the other two should reach it at once. Folding them together would need a branch inside the test, which hides which path failed. Separate tests named for the button read better and match how the rest of this class names each scenario.

Using the helper in the Update test also sharpens it. It used to assert only the started class after resume. Through assertStartsWelcome it now also requires splash.isFinishing() to be true. startToWelcome already demands that behaviour when the splash screen hands over normally, so I expect it on the return path too. Nothing in the existing checks is loosened: the label assertions for next_time and "Skip Version", the ACTION_VIEW assertion and the lifecycle sequence all stay as they are.

A dismissal that starts the welcome screen is only half the story. The welcome screen reached this way must still behave like a first run, not like the second-start case, where it finishes itself at once. In the "Next time" test I build the welcome screen from the returned intent, click llRemote, and assert SelectRemoteModeActivity starts with pref_is_classroom_mode false, as remoteChoiceOpensRoleScreen does. In the "Skip Version" test I build it and assert it is not finishing and has started nothing. That holds because setUp resets preferences through TestSupport.reset() and saves only the tutorial flag, so pref_show_welcome_screen is not set.

I deliberately use the remote choice and not the classroom choice for the continuation. The classroom path leads into the main screen and its expiry warning dialog. That belongs to a different concern and is already asserted elsewhere in this class. Pulling it into the update-dialog tests would couple them to behaviour they are not about.

One edge case is timing. The new tests call setup and then show the dialog without idling 1500 ms first, just as the existing Update test does. The splash delay's own start is therefore probably not what produces the welcome intent the new tests see. I idle only with shadowOf(Looper.getMainLooper()).idle(), which runs work that is already due and does not advance the clock past the delay. If the splash screen's delayed runnable still ran independently of the dialog, that would be a separate bug. The assertNull after the welcome intent would only catch it if both starts happened within the same idle, so I do not claim the tests pin that down.

Another edge case is what "Skip Version" stores. It probably records the skipped version in preferences, but the key is not something this class has ever read. Asserting a guessed key would make the test depend on a name it cannot confirm. So the test asserts only the observable flow: dialog gone, welcome screen started, splash screen finishing, no store page.

To make the difference concrete, take a click on the negative button. Under the present lines nothing clicks it. The only fact established is that update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString() equals splash.getString(R.string.next_time). Under the new lines the click is followed by isShowing() being false, the first started intent naming WelcomeScreenActivity, isFinishing() being true, and the following getNextStartedActivity() returning null. For the neutral button the same sequence is checked. The welcome screen built from the intent also reports isFinishing() false and null for its own next started activity.

The swipe and tap helpers are static and used by several other test classes with arguments such as 100 to 500 and 500 to 100. I leave them untouched, and I make the new helpers private so nothing outside this class starts depending on them. The class header comment currently says one test reaches the update dialog by reflection, which becomes false. I reword it to say three tests do, one per button, and that only the Update test follows the lifecycle back from the store page.

@@ -3,9 +3,11 @@
  * SplashActivity, advances the looper past its delay and builds the WelcomeScreenActivity that the
  * splash screen started. Each test then drives the welcome screen by click, by touch gestures or
  * through saved preferences, and asserts the preferences written and the next activity started.
- * Preferences are saved before the activity that reads them is built. One test reaches the splash
- * screen's private update dialog by reflection and follows the lifecycle back from the store page,
- * and swipe and tap feed synthetic motion events straight to a view's touch listener.
+ * Preferences are saved before the activity that reads them is built. Three tests reach the splash
+ * screen's private update dialog by reflection, one for each of its buttons: the Update test follows
+ * the lifecycle back from the store page, while Next time and Skip Version are expected to go on to
+ * the welcome screen at once. swipe and tap feed synthetic motion events straight to a view's touch
+ * listener.
  */
 package com.cylano;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,23 @@
     private WelcomeScreenActivity startToWelcome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 1500 ms of looper time must cover the splash delay; a shorter idle leaves
-        // getNextStartedActivity null, and the assertion below fails.
+        // getNextStartedActivity null, and the check in assertStartsWelcome fails.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeScreenActivity.class.getName(), TestSupport.startedClass(next));
-        // The splash screen must have finished itself after starting the welcome screen.
-        assertTrue(splash.isFinishing());
+        Intent next = assertStartsWelcome(splash);
         // The welcome screen is built from the intent the splash screen started, so any extras it
         // carries reach the activity.
         return Robolectric.buildActivity(WelcomeScreenActivity.class, next).setup().get();
+    }
+
+    /**
+     * Asserts that the splash screen started the welcome screen and finished itself after doing so,
+     * and returns the intent it started.
+     */
+    private static Intent assertStartsWelcome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeScreenActivity.class.getName(), TestSupport.startedClass(next));
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -136,12 +147,7 @@
     public void updateDialogOffersNextTimeAndGoesOnAfterTheStorePage() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // showUpdateDialog is private, so it is looked up by name and made accessible; renaming
-        // that method breaks this test at run time, not at compile time.
-        Method show = SplashActivity.class.getDeclaredMethod("showUpdateDialog");
-        show.setAccessible(true);
-        show.invoke(splash);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = showUpdateDialog(splash);
         assertEquals(splash.getString(R.string.next_time), update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Skip Version", update.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
@@ -153,7 +159,60 @@
         // back from the store page, and the splash screen starts the welcome screen on that
         // return.
         controller.pause().stop().restart().start().resume();
-        assertEquals(WelcomeScreenActivity.class.getName(), TestSupport.startedClass(shadowOf(splash).getNextStartedActivity()));
+        assertStartsWelcome(splash);
+    }
+
+    @Test
+    public void nextTimeClosesUpdateDialogAndGoesOnToWelcome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog update = showUpdateDialog(splash);
+
+        // Next time does not open the store page: the dialog goes away and the welcome screen is
+        // the only activity started.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        Intent next = assertStartsWelcome(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The welcome screen reached this way still offers its choices as on a first run.
+        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, next).setup().get();
+        welcome.findViewById(R.id.llRemote).performClick();
+        assertFalse(Preferences.getInstance().getPrefBoolean("pref_is_classroom_mode"));
+        assertEquals(SelectRemoteModeActivity.class.getName(), TestSupport.startedClass(shadowOf(welcome).getNextStartedActivity()));
+    }
+
+    @Test
+    public void skipVersionClosesUpdateDialogAndGoesOnToWelcome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog update = showUpdateDialog(splash);
+
+        // Skip Version, like Next time, goes on without a trip through the store page.
+        update.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        Intent next = assertStartsWelcome(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nothing but the tutorial flag is saved, so the welcome screen stays open and waits for a
+        // choice instead of finishing as it does on a second start.
+        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, next).setup().get();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the splash screen's update dialog and returns it. showUpdateDialog is private, so it is
+     * looked up by name and made accessible; renaming that method breaks every test that uses this
+     * helper at run time, not at compile time.
+     */
+    private static AlertDialog showUpdateDialog(SplashActivity splash) throws Exception {
+        Method show = SplashActivity.class.getDeclaredMethod("showUpdateDialog");
+        show.setAccessible(true);
+        show.invoke(splash);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        return update;
     }
 
     /** Feeds a swipe to the view's own touch listener (as if no child took the touch). */
